The hot course banner only half loops. It always starts on page 0, so users can swipe forward forever but never backwards. When there is exactly one course, it still reports an endless range, so swiping just shows the same page over and over. Callers also have no supported way to tell which course a page shows, for example to drive indicator dots.

The banner should loop only when there is more than one course, and a single course should be one page. Callers should be able to get a sensible middle starting page and map any page back to its course.

Today getCount returns Integer.MAX_VALUE as soon as courses is non-empty and 0 otherwise. instantiateItem turns a page into a course with position % courses.size(). The endless effect therefore depends entirely on the ViewPager being parked somewhere inside that huge range. Nothing in the adapter helps a caller do that. A ViewPager starts at page 0, and there is no page -1, so the first swipe backwards hits the edge immediately. The loop only ever goes one way.

The single-course case is the second weakness, and the code shows it directly. With one course, size() > 0 holds and the pager gets Integer.MAX_VALUE pages. Every page maps to index 0, so the user can swipe endlessly through identical copies of one banner. Looping only makes sense when there is something to cycle through. With one course the honest answer is one page.

The third gap is the mapping itself. The modulo lives inline in instantiateItem, next to a comment giving the example that with 5 courses page 12 shows course 2. A caller that wants the current course, say to highlight a dot in onPageSelected, has to repeat that arithmetic and also know whether the adapter is looping at all. That knowledge belongs to the adapter.

My plan is to make looping depend on the course count. A small public isLooping reports courses.size() > 1. getCount then returns 0 for an empty list, the plain course count when not looping, and Integer.MAX_VALUE when looping. The empty-list case still returns 0, so the existing guarantee that the modulo never divides by zero stays. I also keep the comment that explains it and extend it to cover the single-course case. Because isLooping reads the list every time, the decision follows the list if a caller mutates it. As with the present switch between 0 and MAX_VALUE, the caller still has to call notifyDataSetChanged when the count changes.

Next comes getRealPosition(int), which holds the modulo. instantiateItem calls it instead of computing the index inline, so there is exactly one definition of which course a page shows. The worked example moves into that method's comment. For an empty list it returns -1 rather than dividing by zero. instantiateItem never reaches that case, because the pager creates no pages when getCount is 0. getRealCount returns courses.size(), so callers can size an indicator without confusing it with getCount.

Finally, getStartPosition gives the page a ViewPager should start on. When not looping it is 0. When looping I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the course count. The result is the page nearest the middle, at or below it, that shows the first course. The banner then opens on course 0, just as it does today, but has about a billion pages available in each direction.

I considered an alternative the code almost invites: a constructor flag that switches looping on or off. It would add a second way to construct the adapter for a decision the data already makes, and it would still leave the single-course case to every caller. Deriving looping from the count keeps the one existing constructor call working unchanged. I also considered letting the adapter call setCurrentItem itself. The adapter has no reference to its ViewPager, though, and giving it one would tangle the two. Returning a number and letting the caller apply it keeps the adapter a plain PagerAdapter.

Here are two worked cases. With five courses, getCount stays Integer.MAX_VALUE as today. 1073741823 % 5 is 3, so getStartPosition returns 1073741820, and getRealPosition on that page gives 0. Page 12 still gives 2, and the page just before the start, 1073741819, gives 4, which is the last course, so swiping backwards wraps as expected. With three courses, 1073741823 is divisible by 3 (its digits sum to 36), so the start is the middle page itself. With one course, getCount drops from Integer.MAX_VALUE to 1, isLooping is false, getStartPosition is 0, and instantiateItem shows course 0 on the only page. An empty list still yields 0 pages, getStartPosition returns 0, and getRealPosition returns -1.

A caller will notice one change. A one-course banner can no longer be swiped. This is the point of the task, but if the activity that builds this adapter also runs an auto-scroll timer or calls setCurrentItem with a large value, that probably has to be checked. With one page, ViewPager clamps such calls to page 0, so nothing should break. Callers that have more than one course see the same counts and the same course on each page as before. They simply can now start in the middle. The class header comment describes the endless behaviour as unconditional, so I rewrite it to state when looping happens and what the new helpers offer.

Tests should pin down a few things. getCount must be 0, 1 and Integer.MAX_VALUE for zero, one and several courses. getStartPosition must be 0 when not looping, and when looping it must satisfy getRealPosition(getStartPosition()) == 0 for several course counts, including one that divides 1073741823 evenly and one that does not. getRealPosition must keep giving 2 for page 12 with five courses and -1 for an empty list. A test should also check that the page just below the start maps to the last course.

@@ -1,6 +1,9 @@
 /*
- * Shows hot courses in an endless ViewPager. It reports Integer.MAX_VALUE pages when any course
- * exists and maps each page to its position modulo the course count. The constructor derives pixel
+ * Shows hot courses in a ViewPager that loops endlessly when more than one course exists. It then
+ * reports Integer.MAX_VALUE pages and maps each page to its position modulo the course count; a
+ * single course gets a single page and an empty list none. Callers can ask for a start page in the
+ * middle of the range, so the banner can be swiped both ways, and for the course index of any page.
+ * The constructor derives pixel
  * sizes from the screen width once. Each page requests the course image at those sizes and shows
  * the title and participation text; a tap logs an analytics event and opens CoursePlanNewActivity
  * for the course's group id.
@@ -61,14 +64,25 @@
 
     @Override
     public int getCount() {
-        // Zero pages for an empty list keep the modulo below from dividing by zero.
-        return courses.size() > 0 ? Integer.MAX_VALUE : 0;
+        // Zero pages for an empty list keep the modulo below from dividing by zero. A single
+        // course is shown once, since looping it would only repeat the same page.
+        int size = courses.size();
+        if (size == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Whether pages repeat the courses endlessly. This holds only when more than one course exists.
+     */
+    public boolean isLooping() {
+        return courses.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 5 courses, page 12 shows course 2.
-        final int index = position % courses.size();
+        final int index = getRealPosition(position);
         View view = inflater.inflate(R.layout.item_course_plain_top, null);
         final CourseHotBean course = courses.get(index);
 
@@ -109,4 +123,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The number of courses, as opposed to the number of pages reported by getCount.
+     */
+    public int getRealCount() {
+        return courses.size();
+    }
+
+    /**
+     * Maps a page to the index of the course it shows. With 5 courses, page 12 shows course 2.
+     * An empty list gives -1.
+     */
+    public int getRealPosition(int position) {
+        int size = courses.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page a ViewPager should start on. When looping, it is the page nearest the middle of the
+     * range, at or below it, that shows the first course, so the banner can be swiped backwards as
+     * well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % courses.size();
+    }
 }
